The connectivity classification in Tcping's execute is a four-branch if/else chain that spreads the 302 outcome over two branches and ends with a NaN guard that can never fire. The mapping from probe results to the reported class should read as one clear rule set, with the reported values unchanged.

Today execute declares pingRtt as -1 at the top and then overwrites it in an if/else chain on respCode and value. Scenario 2 (302 and value 1) and Scenario 4 (302 and value 0) both set 1, so the chain says "302 means captive" twice. After the chain, the code checks Double.isNaN(pingRtt) before storing it in the DOUBLE. pingRtt can only ever be -1, 0, 1 or 2, so the else branch that writes -1 is unreachable. It also suggests a NaN case exists when it does not.

I want the mapping in one small private method that takes the HTTP code and the TCP result and returns the class. execute then passes that result straight into pingDouble.setData. The pingRtt local goes away, along with its -1 initialiser and the dead NaN branch. Inside the method, the two 302 branches become a single early return of 1. I could keep the chain inline and only merge the 302 branches. But a separate method with early returns makes the -1 fallback explicit as the final return, instead of leaving it hidden in a variable initialiser far from the conditions.

Merging the 302 cases is only equivalent if value is always 0 or 1. doTcpPing starts value at 0 and only ever sets it to 1, and the retry calls the same method, so that holds. The order of the checks in the new method does not matter, because the three conditions cannot overlap. Nothing else changes. The probes, the retry, the DataRecord construction and the callback stay exactly as they are.

Some examples give the same result before and after. With respCode 302 and value 0 the old chain hits Scenario 4 and reports 1, and the new method returns 1 from the 302 check. With respCode 204 and value 0 no old branch matches, so -1 is reported, and the new method falls through to -1 too. A test should pin the full table of respCode in {0, 204, 302, other} against value in {0, 1}. It should check 2 only for 204 with 1, 1 for every 302, 0 only for 0 with 0, and -1 for every other pair.

@@ -36,8 +36,6 @@
     public void execute(String caseId, short sessionId, CommandResult.ICommandCallback callback, DataRecord args)
             throws Exception {
 
-        double pingRtt = -1;
-
         PingArgsData pingArgs=args.getData(PingArgsData.class);
 
         // Neither check throws on a network failure; each reports failure as 0, which feeds the
@@ -50,30 +48,26 @@
             value =  doTcpPing(pingArgs.server,pingArgs.port,pingArgs.timeoutSeconds);
         }
 
-        if(respCode == 204 && value== 1){ // Scenario 1     // Http success + ping success => No captive + Good connectivity => good internet
-            pingRtt = 2;  // no captive // good internet
-
-        }else if(respCode == 302 && value== 1){ // Scenario 2    // Http redirect + ping success => captive + Good connectivity => can't accept
-            pingRtt = 1; // captive // can't accept
-
-        }else if(respCode == 0 && value== 0){  // Scenario 3    // Http failed + ping failure => No captive + no connectivity =>can't accept
-            pingRtt = 0; // no captive // can't accept
-
-        }else if( respCode == 302 && value== 0){  // Scenario 4    // Http redirect + ping failure => captive + no connectivity => can't accept
-            pingRtt = 1;                         // captive + can't accept
-
-        }
-
         DataRecord dataRecord = new DataRecord(DataRecord.DataCompression.None, DataRecord.DataSerialization.Binary);
         DOUBLE pingDouble=new DOUBLE();
-        if (!Double.isNaN(pingRtt)) {
-            pingDouble.setData(pingRtt);
-        } else {
-            pingDouble.setData((double) -1);
-        }
+        pingDouble.setData(classifyConnectivity(respCode, value));
         dataRecord.setData(DOUBLE.class,pingDouble);
         callback.onCommandCompleted(sessionId, CommandResult.createCompleted(dataRecord));
 
+    }
+
+    // Maps the captive-portal response code and the TCP result (0 or 1) to the reported class.
+    private double classifyConnectivity(int respCode, int value){
+        if(respCode == 302){ // Http redirect => captive => can't accept, whether or not the ping succeeds
+            return 1;
+        }
+        if(respCode == 204 && value == 1){ // Http success + ping success => no captive // good internet
+            return 2;
+        }
+        if(respCode == 0 && value == 0){ // Http failed + ping failure => no captive // can't accept
+            return 0;
+        }
+        return -1;
     }
 
 
